In the data check table, choosing the editor for a cell is tangled up with building the dialogs behind it. getCellEditor repeats the same create-on-first-use block for the clock, source and destination dialogs inside its switch, and two of those columns appear only as the bare numbers 2 and 5. A reader has to go through all the dialog setup to learn which column gets which dialog. Please make the column choice readable at a glance, with the column numbers given meaning. Table behaviour must stay exactly as it is, including when each dialog is created and reused.

The switch in getCellEditor does two jobs at once. It decides which dialog belongs to a constraint column, and in each case it also checks whether that dialog exists, builds it through a static factory on DataCheckTablePanel if it does not, and then copies the field into the local dialog variable. The three cases have the same shape and differ only in the field and the factory. The mapping from column to dialog, which is what someone opens this method to find, is spread between those construction blocks.

The second awkwardness is the labels. The clock case uses DataCheckTableModel.CLOCK_COLUMN, but its neighbours are plain 2 and 5. The hints of their meaning are the field and factory names inside each case, startEditor with createSourceObjectsDialog and endEditor with createDestinationObjectsDialog. The comment at the top of the file repeats the raw numbers too, so it does not help a reader who wants to know what those columns hold.

I want the switch to be nothing but the mapping. Each case becomes a single assignment from a small private method that returns its dialog and creates it if needed. Those methods are obtainClockDialog, obtainSourceDialog and obtainDestinationDialog, and each keeps the null check, the factory call and the field it already uses. Columns 2 and 5 become SOURCE_COLUMN and DESTINATION_COLUMN, private constants in this class. Because they are compile-time int constants, they remain legal as case labels.

I considered folding the three blocks into one generic helper that takes a field and a factory. Java cannot pass a field by reference, so that would need a map keyed by column or a getter, setter and creator object for each dialog. A map would also move the dialogs out of panel.clockDialog, startEditor and endEditor, and other code probably reads those fields. Three short methods with the existing storage are plainer than the machinery needed to merge them, even though the null check still appears once in each.

The constants might belong in DataCheckTableModel next to CLOCK_COLUMN. The model may already have names for these positions, which would have to be checked, and putting them there would widen the change beyond the editor selection. Keeping them private here gives the numbers a meaning without adding anything other classes could start to depend on. If the model does turn out to have names of its own, swapping them in later is trivial.

Take a cell whose constraint column is 2 while startEditor is still null. Today the case builds the source dialog, stores it in startEditor, assigns it to dialog, and the method returns a new DialogCellEditor around it. With the new lines, the SOURCE_COLUMN case calls obtainSourceDialog, which performs the same check, the same factory call with panel.view, its top-level frame and panel, and the same store, and then returns startEditor. The result is again a new DialogCellEditor around that dialog. On the next request for that column the field is already set, so both forms skip the factory and wrap the same dialog again.

For a constraint column that is neither the clock column nor 2 nor 5, no case matches, dialog keeps its initial null, and the call goes on to super.getCellEditor(row, column). I keep that null check instead of returning a DialogCellEditor directly from each case. Returning early would read slightly shorter, but if a factory ever returned null the method would wrap null where it now uses the base editor. That is unlikely, but a tidy-up should not alter it.

Creation also has to stay lazy. The panel constructs this editor table with itself as the first argument, so building dialogs any earlier could touch a view or frame that is probably not ready at that point. The new methods are called only from the matching case, so nothing is built before a cell in that column asks for an editor. The existing remark about the ClockConstraintDialog being stored in an SdcObjectsDialog field moves along with the assignment it explains, and the opening comment should speak of the clock, source and destination columns instead of numbers.

A useful test would request an editor twice for each of the three columns and check that each call gives a fresh DialogCellEditor while panel.clockDialog, startEditor or endEditor keeps the same instance after the first call. It should also check that asking for one column leaves the other two fields null, and that an unmatched column gets the base editor. The dialogs need a frame, so such a test probably requires a display or a stubbed view.

@@ -1,5 +1,5 @@
 /*
- * Supplies cell editors for the data check table. The clock column and constraint columns 2 and 5
+ * Supplies cell editors for the data check table. The clock, source and destination columns
  * each get a dialog-backed editor built by the static factories on DataCheckTablePanel, and other
  * columns use the through-point table's editor. The clock dialog is cached on the panel and the
  * two endpoint dialogs in the inherited startEditor and endEditor fields. Each is created once, on
@@ -18,6 +18,10 @@
 import ui.views.timing.table.editor.ThroughPointTable;
 
 class DataCheckCellEditor extends ThroughPointTable {
+
+    // Constraint columns, as numbered by DataCheckTablePanel.getConstraintColumn.
+    private static final int SOURCE_COLUMN = 2;
+    private static final int DESTINATION_COLUMN = 5;
 
     final DataCheckTablePanel panel;
     
@@ -44,27 +48,13 @@
         SdcObjectsDialog dialog = null;
         switch(panel.getConstraintColumn(column)) {
         case DataCheckTableModel.CLOCK_COLUMN:
-            if (panel.clockDialog == null) {
-            	// createClockSelectDialog returns a ClockConstraintDialog, which is stored in the
-            	// panel's SdcObjectsDialog field.
-            	panel.clockDialog = DataCheckTablePanel.createClockSelectDialog(panel.view,
-            			panel.view.getTopLevelFrame(), panel);
-            }
-            dialog = panel.clockDialog;
+            dialog = obtainClockDialog();
             break;
-        case 2:
-            if (startEditor == null) {
-            	startEditor = DataCheckTablePanel.createSourceObjectsDialog(panel.view,
-            			panel.view.getTopLevelFrame(), panel);
-            }
-            dialog = startEditor;
+        case SOURCE_COLUMN:
+            dialog = obtainSourceDialog();
             break;
-        case 5:
-            if (endEditor == null) {
-            	endEditor = DataCheckTablePanel.createDestinationObjectsDialog(panel.view,
-            			panel.view.getTopLevelFrame(), panel);
-            }
-            dialog = endEditor;
+        case DESTINATION_COLUMN:
+            dialog = obtainDestinationDialog();
             break;
         }
         // The dialog stays null for unmatched columns, which sends them to the base editor.
@@ -74,4 +64,30 @@
         }
         return super.getCellEditor(row, column);
     }
+
+    private SdcObjectsDialog obtainClockDialog() {
+        if (panel.clockDialog == null) {
+            // createClockSelectDialog returns a ClockConstraintDialog, which is stored in the
+            // panel's SdcObjectsDialog field.
+            panel.clockDialog = DataCheckTablePanel.createClockSelectDialog(panel.view,
+                    panel.view.getTopLevelFrame(), panel);
+        }
+        return panel.clockDialog;
+    }
+
+    private SdcObjectsDialog obtainSourceDialog() {
+        if (startEditor == null) {
+            startEditor = DataCheckTablePanel.createSourceObjectsDialog(panel.view,
+                    panel.view.getTopLevelFrame(), panel);
+        }
+        return startEditor;
+    }
+
+    private SdcObjectsDialog obtainDestinationDialog() {
+        if (endEditor == null) {
+            endEditor = DataCheckTablePanel.createDestinationObjectsDialog(panel.view,
+                    panel.view.getTopLevelFrame(), panel);
+        }
+        return endEditor;
+    }
 }
